The outer-screen weather widget can be reported as "not added" while it is still on the screen. Its added flag is the enabled state of a receiver that it shares with the color provider. When the other provider's last widget is removed, that receiver is switched off, and this widget then stops being treated as present. The check should report an added widget whenever an instance of this provider is actually placed.

Today hasWidgetsAdded rests on OuterScreenWeatherWidgetReceiver.isWidgetAdded, which reads the receiver's enabled state, and on FeatureConfig.isZteSmallFold(). The result is then gated by !FeatureConfig.isColorBackground(). The receiver is switched on in onEnabled and off in onDisabled. The comment in onDisabled already says the receiver is shared with OuterScreenWeatherAppColorWidgetProvider. That provider's own onDisabled probably switches the same receiver off. The flag is therefore not owned by this provider. If both kinds of widget were placed and the color one is removed first, the receiver ends up disabled even though instances of this provider remain. hasWidgetsAdded then returns false. The isWidgetAdded override and the util callers that decide whether to push updates to OuterScreenWeatherAppWidgetProvider all see no widget.

One option is to make onDisabled smarter, but onDisabled in this file does not touch the color provider's instances, and the other provider has the same problem from its side. A more honest source of truth is the system's own record: AppWidgetManager.getAppWidgetIds for this provider's ComponentName. AppWidgetManager is already imported, and the same ComponentName is already built in getComponentName. I keep the receiver state and the small-fold shortcut exactly as they are, and only add the placed-instance check as a further way to count as added. That way nothing that returns true today starts returning false.

I also move the color-background gate to the front as an early return. The result is identical: with the color background on, the method still returns false. This also avoids the AppWidgetManager query in that case. AppWidgetManager.getInstance can return null on devices without app widget support, so the helper treats a null manager or a null id array as no instances. The comment on hasWidgetsAdded claims the check is the exact mirror of the color provider's. That stops being true, so I rewrite it to say why the instance count is consulted as well.

Example: the receiver is disabled, the device is not a small fold, the color background is off, and one widget with id 42 is placed. The present lines give (false || false) && true, which is false. The new lines find ids of length 1 and return true. With the color background on and the same widget placed, both versions return false. With no instances, the receiver disabled and a small fold, both return true. Callers in the util classes compile unchanged. They only see true in the stale-receiver case, which is the difference wanted.

A test should stub AppWidgetManager to return a non-empty id array for this provider's component while the receiver is disabled, and assert hasWidgetsAdded is true. It should assert false for an empty array, and false whenever isColorBackground is true. A null manager case should also return false rather than throw.

@@ -45,9 +45,16 @@
     }
 
     public static boolean hasWidgetsAdded(Context context) {
-        // True when the receiver is enabled or the device is a small fold, and only with the color
-        // background off; it is the exact mirror of the color provider's check.
-        return (OuterScreenWeatherWidgetReceiver.isWidgetAdded(context) || (FeatureConfig.isZteSmallFold())) && !FeatureConfig.isColorBackground();
+        // Only with the color background off: true when the receiver is enabled, an instance of this
+        // provider is placed, or the device is a small fold. The placed instances are checked too
+        // because the receiver is shared with OuterScreenWeatherAppColorWidgetProvider, whose
+        // onDisabled can clear it while widgets of this provider are still on the screen.
+        if (FeatureConfig.isColorBackground()) {
+            return false;
+        }
+        return OuterScreenWeatherWidgetReceiver.isWidgetAdded(context)
+                || hasPlacedInstances(context)
+                || FeatureConfig.isZteSmallFold();
     }
 
     @Override
@@ -76,6 +83,15 @@
         return new ComponentName(context, OuterScreenWeatherAppWidgetProvider.class);
     }
 
+    private static boolean hasPlacedInstances(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return false;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, OuterScreenWeatherAppWidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
